The audit trail can only be narrowed by record type, record ID and date interval, and every matching entry is loaded at once. Someone checking what a particular user did, what happened on one cashbox, or where a certain word occurs has to scroll through everything. Let callers also narrow the trail by user, by cashbox and by literal text in the description or message, fetch it in pages, and ask how many entries match without loading them. Each entry should also tell which cashbox wrote it. Existing lookups must return exactly what they return today.

The only way to read the trail today is listFor with a record type, a record ID and a DateInterval. It assembles a where string from those three values, queries Protocol with no selection arguments and no row limit, and orders by TimeStamp descending. Anything else a caller wants to know has to be worked out afterwards in Java, on a list that already holds every matching row.

That is a poor fit for an audit trail, which mostly grows. The questions people bring to it are about who did something, on which cashbox, and where a certain name or value appears. The table can answer all of these in SQL, but nothing in the signature lets a caller ask. An entry also carries its cashboxId, so a mixed list could show the origin of each row if there were a way to read it.

The cheapest route would be more parameters on listFor. I decide against it, because user, cashbox, text, offset and limit on top of the present three make eight positional arguments, several of them numbers that are easy to swap. A small Filter class nested in ProtocolEntry reads better: its constructor takes the three values that every lookup already supplies, and the optional ones are set by name and can be chained.

The existing three-argument listFor has to stay. ProtocolListAdapter calls it with a type, an ID and an interval and casts the elements to ProtocolEntry, so the raw List return type stays as well. The method becomes a thin delegate that wraps its arguments in a Filter with nothing optional set.

The clause building moves into a private buildWhere, because counting and listing must agree on what matches. If countFor had its own copy of the conditions, a page indicator could sooner or later promise rows that the list never delivers. The present code also joins the interval with an inline check on whether where is empty. With three more optional conditions that check would be repeated each time, so I put it into addCondition and let the interval use it too.

Take type code 5, record ID 12 and an unrestricted interval. Today the clause is EntityID=5 AND EntityRecordID=12, and the caller gets every row of that record. Through the delegate the clause is character for character the same. With user 7 and the text 50% set on the filter, it continues with AND UserID=7 AND (EntityText LIKE ? ESCAPE '\' OR ProtocolText LIKE ? ESCAPE '\'), and the bound pattern is %50\%% for both placeholders. The parentheses matter, since without them the OR would let rows of other records through.

The second case worth checking is the widest one: DISPLAY_ALL, ID -1 and DateInterval.ALL. The clause is an empty string today and remains one, because none of the conditions applies. The selection arguments change from null to an empty array and the limit is passed as null, neither of which affects the result of the query.

Text needs more care than numbers. A percent sign or an underscore typed into a search field is a wildcard in LIKE, so an unescaped 50% would also find 500 or 50 pieces. I escape the backslash first and then the two wildcards; in the other order, the backslashes just added would be doubled and the escaping would break. The search text and the cashbox ID are bound as arguments, while the user ID is written into the clause the way the record ID already is.

SQLite's LIKE ignores case only for ASCII letters. Searching for müller finds Müller, but an uppercase Ü does not match a lowercase ü. I accept this, because a fix would need a normalised column or filtering in Java, and the latter would undermine both paging and counting. An empty search text counts as no text condition at all, so clearing a search field brings the full list back.

The unset state of the user condition deserves a deliberate choice. For record IDs, -1 means no restriction, and it is tempting to reuse that. But ProtocolListAdapter checks an entry's user ID against -1 before it looks up a name, so entries without a real user probably exist, and an auditor may want exactly those. I therefore hold the user as a Long where null means any user, and user(-1) produces UserID=-1.

For paging I use the limit argument of the query method, which takes an offset and a count separated by a comma. page(50, 25) becomes 50,25 and yields the 51st to the 75th matching entry in the same newest-first order. A negative offset or a limit below one is a programming mistake, so page rejects it with an IllegalArgumentException straight away. Since new entries sort to the front, one written between two page requests shifts later pages by one row. A caller that minds can fix the end of the interval; I do not build a cursor-style key for it.

countFor deliberately ignores the page, because its purpose is to say how many entries there are across all pages. It uses DatabaseUtils.queryNumEntries with the same clause and arguments, so no entry objects are created. The variant with a selection exists from API level 11, which the app's minimum level probably covers, but that should be confirmed before release.

I leave the interval bounds and the ordering alone. The start and end are formatted and compared as they are now, and TimeStamp DESC stays the sole sort key. Changing either would alter what existing screens display, which is not part of this need. getCashboxId simply returns the value the entry holds, and the class comment has to describe the filter and the shared clause rather than the three fixed criteria.

Tests should first pin the old behaviour: the three-argument call and a bare Filter with the same values return the same entries in the same order, including the unrestricted case. Then each condition should be tried alone and combined, with user -1, a text containing a percent sign, an underscore and a backslash, and a word that occurs only in EntityText or only in ProtocolText. A text match on a different record must stay out when a record ID is set. Finally, a page past the end should be empty while countFor still reports the full number, and page(-1, 10) and page(0, 0) should both throw.

@@ -2,8 +2,9 @@
  * Writes and reads the audit trail kept in the Protocol table. insert3 builds each row from the
  * client time with a two-digit sequence suffix, the logged-in user, the cashbox ID and the version
  * code. The logChange, logCreated, logCopied and logDeleted helpers format localized messages and
- * route them through insert3. listFor builds a WHERE clause from record type, record ID and date
- * interval and turns matching rows into immutable entries, newest first. The static enabled,
+ * route them through insert3. buildWhere turns a Filter (record type, record ID, date interval and
+ * optionally user, cashbox and text) into the WHERE clause shared by listFor and countFor. listFor
+ * turns matching rows into immutable entries, newest first. The static enabled,
  * lastTimestamp and sequence fields are shared by all callers, and disableLogging turns insert3
  * into a no-op.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brideto.cashbox.samposone.R;
@@ -178,7 +180,17 @@
      * und einem bestimmten Zeitintervall zurückliefern.
      */
     public static List listFor(RecordType entityType, long entityId, DateInterval interval) {
-        List list = new ArrayList();
+        return listFor(new Filter(entityType, entityId, interval));
+    }
+
+    /**
+     * Builds the WHERE clause for the filter. Values for its ? placeholders are added to whereArgs
+     * in the order in which they occur.
+     */
+    private static String buildWhere(Filter filter, List<String> whereArgs) {
+        RecordType entityType = filter.entityType;
+        long entityId = filter.entityId;
+        DateInterval interval = filter.interval;
 
         // DISPLAY_ALL skips the type filter, and entityId -1 keeps all records of the given type.
         // For example, type code 5, ID 12 and a non-ALL interval give EntityID=5 AND
@@ -192,20 +204,58 @@
             }
         }
         if (interval != DateInterval.ALL) {
-            if (where.length() > 0) {
-                where += " AND ";
-            }
-            where += "TimeStamp BETWEEN '" +
+            where = addCondition(where, "TimeStamp BETWEEN '" +
                     interval.getInterval().getStart().toString(DbOpenHelper.DATE_TIME_MILLIS_FORMAT) +
                     "' AND '" +
                     interval.getInterval().getEnd().toString(DbOpenHelper.DATE_TIME_MILLIS_FORMAT) +
-                    "'";
-        }
+                    "'");
+        }
+        if (filter.userId != null) {
+            where = addCondition(where, "UserID=" + filter.userId);
+        }
+        if (filter.cashboxId != null) {
+            where = addCondition(where, "CashboxID=?");
+            whereArgs.add(filter.cashboxId);
+        }
+        if (filter.searchText != null) {
+            // LIKE wildcards inside the search text are escaped, so they match literally.
+            String pattern = "%" + filter.searchText
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_") + "%";
+            where = addCondition(where, "(EntityText LIKE ? ESCAPE '\\' OR ProtocolText LIKE ? ESCAPE '\\')");
+            whereArgs.add(pattern);
+            whereArgs.add(pattern);
+        }
+        return where;
+    }
+
+    private static String addCondition(String where, String condition) {
+        return where.length() > 0 ? where + " AND " + condition : condition;
+    }
+
+    /**
+     * Counts all entries matching the filter; the page set on the filter is ignored.
+     */
+    public static long countFor(Filter filter) {
+        List<String> whereArgs = new ArrayList<String>();
+        String where = buildWhere(filter, whereArgs);
+        return DatabaseUtils.queryNumEntries(DbOpenHelper.getDB(), "Protocol", where, whereArgs.toArray(new String[0]));
+    }
+
+    /**
+     * Lists the entries matching the filter, restricted to its page if one is set.
+     */
+    public static List listFor(Filter filter) {
+        List list = new ArrayList();
+        List<String> whereArgs = new ArrayList<String>();
+        String where = buildWhere(filter, whereArgs);
         Cursor cursor = DbOpenHelper.getDB().query(
                 "Protocol",
                 ProtocolEntry.columns,
-                where, null,
-                null, null, "TimeStamp DESC"
+                where, whereArgs.toArray(new String[0]),
+                null, null, "TimeStamp DESC",
+                filter.limit > 0 ? filter.offset + "," + filter.limit : null
         );
         // Rows arrive in TimeStamp descending order, so the newest entries come first.
         if (cursor.moveToFirst()) {
@@ -235,6 +285,52 @@
         SQLiteDatabase db = DbOpenHelper.getDB();
         // Removes the entries of one record type across all record IDs.
         db.execSQL("DELETE FROM Protocol WHERE EntityID = " + entityType.getCode());
+    }
+
+    /**
+     * Selects the entries for listFor and countFor. Conditions that are not set do not restrict.
+     */
+    public static class Filter {
+        private final RecordType entityType;
+        private final long entityId;
+        private final DateInterval interval;
+        // null means any user, because -1 can be looked for like any other user ID
+        private Long userId = null;
+        private String cashboxId = null;
+        private String searchText = null;
+        private int offset = 0;
+        private int limit = 0;
+
+        public Filter(RecordType entityType, long entityId, DateInterval interval) {
+            this.entityType = entityType;
+            this.entityId = entityId;
+            this.interval = interval;
+        }
+
+        public Filter user(long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Filter cashbox(String cashboxId) {
+            this.cashboxId = cashboxId;
+            return this;
+        }
+
+        public Filter text(String searchText) {
+            // An empty search text is the same as none.
+            this.searchText = searchText == null || searchText.length() == 0 ? null : searchText;
+            return this;
+        }
+
+        public Filter page(int offset, int limit) {
+            if (offset < 0 || limit < 1) {
+                throw new IllegalArgumentException("Invalid page: offset " + offset + ", limit " + limit);
+            }
+            this.offset = offset;
+            this.limit = limit;
+            return this;
+        }
     }
 
     private final DateTime timestamp;
@@ -290,6 +386,10 @@
         return User.findById(userId);
     }
 
+    public String getCashboxId() {
+        return cashboxId;
+    }
+
     public long getUserId() {
         return userId;
     }
